The past-Isha check in the prayer countdown mixes two separate hour and minute comparisons, and it parses the Isha time twice. It should read as one plain "is now later than Isha" test, with the same day choice at every time of day.

Today `invokeSuspend` reads the current hour with format "k" and the minute with format "m". It parses the Isha hour once into `point_hour`. It then decides whether to move to the next day with `hour > point_hour || hour == point_hour && minute > AppHelpers.parseMinute(...)`. That condition is an ordering of two times of day written out by hand. It calls `this.schedule.getIsha().getTime()` twice and parses the minute inline, inside the second branch. The logic is correct but hard to check at a glance. Anyone changing the cut-off has to keep the two branches in step.

I want to turn each time into a count of minutes since midnight and compare those two numbers once. A small private static helper that combines an hour and a minute does this, and both the current moment and Isha go through it. I also read the Isha time string into one local so it is fetched once. The helper takes already-parsed numbers, not a string. The current moment comes from `DateFormat` and not from a time string, so one signature fits both callers. Comparing `Calendar` objects would be the other option the code suggests, but it would drag month and year into a decision that only concerns the time of day.

The minute-of-day comparison matches the old condition as long as minutes stay within 0 to 59. Format "m" guarantees that for the current time, and `AppHelpers.parseMinute` probably does the same for schedule times. One small difference is that the Isha minute is now always parsed, not only when the hours match. The hour is already parsed from the same string, so a malformed string would probably already fail there. Just after midnight, hour 0 gives a small count and adds a day only if Isha's count is smaller still, as before. A test should pin the boundary: equal to Isha keeps the day, one minute later adds one.

With Isha at 19:40, the current time 19:41 used to add a day because the hours matched and 41 > 40. Now it adds a day because 1181 > 1180. At 19:40 the old code compared 40 > 40 and got false. The new code compares 1180 > 1180, which is also false, so `period_day` stays the same. At 18:59 both versions leave the day alone (1139 against 1180).

@@ -62,12 +62,14 @@
         Calendar calendar = Calendar.getInstance();
         // Android's format "k" gives the hour as 0–23, as "H" does, so just after midnight the
         // hour is 0.
-        int hour = Integer.parseInt(DateFormat.format("k", now.c()).toString());
-        int minute = Integer.parseInt(DateFormat.format("m", now.c()).toString());
-        int point_hour = AppHelpers.parseHour(this.schedule.getIsha().getTime());
+        int now_minute_of_day = minuteOfDay(
+                Integer.parseInt(DateFormat.format("k", now.c()).toString()),
+                Integer.parseInt(DateFormat.format("m", now.c()).toString()));
+        String isha_time = this.schedule.getIsha().getTime();
+        int isha_minute_of_day = minuteOfDay(AppHelpers.parseHour(isha_time), AppHelpers.parseMinute(isha_time));
         int period_day = o0_2.d(now);
-        // After Isha, later in its hour too, the countdown targets the next day.
-        if (hour > point_hour || hour == point_hour && minute > AppHelpers.parseMinute(this.schedule.getIsha().getTime())) period_day++;
+        // After Isha, counted in minutes since midnight, the countdown targets the next day.
+        if (now_minute_of_day > isha_minute_of_day) period_day++;
         // With Isha at 19:40, the times 19:41 and 20:05 add a day, while 19:40 and 18:59 do not.
         // The Calendar is lenient, so a day of 32 rolls into the next month when the time is read.
         calendar.set(5, period_day);
@@ -100,4 +102,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Minutes since midnight, so that a single comparison orders two times of day.
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
